A voice command can be saved without choosing whether it switches the device on or off. The stored entry then either has no action ("text#") or silently reuses the action from an earlier attempt. Saving should be refused until the user picks on or off.

When the add button is pressed, onViewClick scans the children of rg_action and sets the `action` field to "0" or "1" for whichever radio button is checked. If none is checked, nothing is assigned, and the field keeps its old value. On the first attempt that value is the empty initial value, so saveOrder receives "light on#". After an earlier attempt with "on" checked, the value is still "1", so the new command is saved as "light on#1" even though the user chose nothing. Either way the server stores a command whose action the user never picked. An entry with an empty action probably cannot be executed.

The simplest fix is to refuse the save when the group has no checked button. I do this right after the existing empty-text check, with a toast in the same style and an early return. I use rg_action.getCheckedRadioButtonId(), which returns -1 when nothing is checked, rather than relying on the `action` field. Resetting `action` to empty before each scan would also work, but the stale-field behaviour is exactly what makes the field unreliable here. Asking the group directly states the rule plainly. With a button checked, the existing scan still sets `action`, so the saved format stays text#0 or text#1 and the server format does not change.

The check returns before the duplicate scans' results are used and before the four-entry limit. A refused attempt therefore leaves `orders` untouched and sends nothing. Deletion does not use the radio group and is unaffected. The field comment on `action` claims it can stay empty and produce "text#" entries. That is no longer possible on a save, so the comment needs rewording.

For example, typing "light on" with no button checked currently saves "light on#" on a fresh screen, or "light on#1" after a previous "on" attempt. With the check, it shows the toast and saves nothing. Typing "light on" with "off" checked still saves "light on#0". A test should cover both the refused case with an unchanged list and the accepted case.

@@ -74,8 +74,8 @@
     boolean isAddScene=true;
     boolean isAddDevice=true;
     /**
-     * Holds "0" or "1" from the checked radio button. When none is checked it keeps its previous
-     * value, initially empty, which gives an entry such as "text#".
+     * Holds "0" or "1" from the checked radio button. A save is refused while no button is
+     * checked, so a saved entry always ends in "#0" or "#1".
      */
     String action="";
 VoiceOrderDeviceAdapter orderDeviceAdapter;
@@ -157,6 +157,11 @@
                    showToast("语音命令不能为空！");
                    return;
                }
+               // Without a checked button, action would keep a stale or empty value.
+               if (rg_action.getCheckedRadioButtonId() == -1){
+                   showToast("请选择语音命令的开关动作！");
+                   return;
+               }
                 // Checks the typed text against the text part, before '#', of every command of
                 // every device, including this one. The input "light on" matches the entry "light
                 // on#1". The first match breaks out of both loops with isAddDevice false.
